When a payment method row is disabled, its title and subtitle are always drawn at the same fixed opacity of 0.6, whatever the theme's text colours specify. A text colour that is already more transparent than that becomes stronger when the row is disabled, and a softer subtitle colour ends up as strong as the title. Disabled text should always look weaker than the same text when enabled, in proportion to its own opacity, and the subtitle should keep its lower emphasis. Enabled rows, and disabled rows whose text colours are fully opaque, must look exactly as they do today.

The title and the subtitle each take their colour from PaymentColors.colorsFor(theme) and, when enabled is false, call copy(alpha = 0.6f) on it. In Compose that argument is the new alpha itself, not a multiplier, so whatever transparency primaryText or secondaryText had is thrown away. The comment on the title even says so. For an opaque colour the result looks like dimming, which is probably why the approach seems fine at first sight, but it is only dimming when the starting alpha is above 0.6.

Take a secondaryText with an alpha of 0.5, a common way to make a caption quieter. Enabled, the subtitle draws at 0.5. Disabled, the present code gives it 0.6, so the row that cannot be used has the more prominent subtitle. With the factor applied to the colour's own alpha it goes to about 0.3, which is what a disabled state should do. At exactly 0.6 the present code gives no visible change at all between the two states, while scaling gives about 0.36.

The second symptom is lost hierarchy. Suppose primaryText is opaque and secondaryText is the same base colour at 0.7. Enabled, the two are clearly distinct. Disabled, both land on 0.6 and differ only in type style. Scaling gives 0.6 for the title and about 0.42 for the subtitle, so the ratio between them is the same as in the enabled row. Whether the current palettes use translucent text I still have to check, but this composable should not depend on them being opaque.

So the fix is to multiply instead of overwrite: copy(alpha = alpha * 0.6f). I considered capping the alpha at 0.6 instead, which would stop text from getting stronger, but a colour at 0.5 would then look identical enabled and disabled, and the title and subtitle could still collapse to the same value. Multiplication handles both problems with one rule and keeps 0.6 as the number that matters.

Another option is to put an alpha modifier on the whole Column that holds the two texts. The arithmetic would be similar, but it moves the dimming from the text colours to a composited layer around the content, which is a larger change in how the row is drawn than this problem needs. Staying with the colour keeps the change confined to the values handed to the two Text calls.

The title and subtitle currently repeat the same expression, and a comment on the subtitle promises that it matches the title. I would rather have the code guarantee that, so both go through a small private extension on Color, forRowText, with the factor held in a private constant beside it. That needs an import of Compose's Color. The old comment about replacing the alpha becomes false, so it goes, and the description of the title and subtitle composable gains a sentence on how disabled text is treated.

The edge cases are benign. An enabled row returns the colour untouched, so nothing shifts there. An opaque colour yields 1.0 times 0.6, the same 0.6 as today. A fully transparent colour stays transparent, where at present it would suddenly become visible on disabling. The result can never exceed the input, since the factor is below one. The one visible difference is that disabled rows with translucent text become fainter than they are now; that is the intended correction, though any screenshot references covering such a palette would need refreshing.

A test should pin the colour rule itself: an opaque colour gives 0.6 when disabled, a colour at 0.5 gives about 0.3, and any colour comes back unchanged when enabled. Comparisons need a small tolerance, because Compose packs an sRGB colour's alpha into eight bits and 0.5 is not stored exactly. It is also worth checking that red, green and blue survive the dimming, since only the alpha should move. As the helper is private, such a test would probably go through a rendered row with a translucent palette.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -72,9 +73,31 @@
     }
 }
 
+/** The share of a text colour's own alpha that is kept while the row is disabled. */
+private const val DISABLED_TEXT_ALPHA_FACTOR = 0.6f
+
+/**
+ * Returns the colour in which to draw row text that has this colour in the theme.
+ *
+ * The alpha is scaled rather than replaced. An opaque colour is dimmed to 0.6, and one that is
+ * already at 0.5 goes down to about 0.3. Disabled text is therefore never stronger than the same
+ * text when enabled.
+ *
+ * @param enabled Whether the row is enabled; if so, the colour is returned unchanged
+ */
+private fun Color.forRowText(enabled: Boolean): Color {
+    if (enabled) {
+        return this
+    }
+    return copy(alpha = alpha * DISABLED_TEXT_ALPHA_FACTOR)
+}
+
 /**
  * The title stays on one line and ends in an ellipsis. The subtitle has no line limit, so a long
  * one wraps and can make the row taller than 52dp.
+ *
+ * When the row is disabled, both texts are dimmed by the same factor, so the subtitle keeps its
+ * emphasis relative to the title.
  */
 @Composable
 private fun TitleContent(
@@ -88,11 +111,7 @@
         Text(
             text = title,
             style = theme.typography.body1.copy(fontWeight = FontWeight.Medium),
-            color = PaymentColors.colorsFor(theme).primaryText.let {
-                // This replaces the colour's alpha with 0.6 rather than scaling it. Disabled text
-                // therefore shows at 0.6 whatever primaryText's own alpha is.
-                if (enabled) it else it.copy(alpha = 0.6f)
-            },
+            color = PaymentColors.colorsFor(theme).primaryText.forRowText(enabled),
             modifier = Modifier.semantics {
                 // When this is null, nothing is added, and the Text keeps only the semantics that
                 // come from its own text.
@@ -107,10 +126,7 @@
             Text(
                 text = subtitle,
                 style = theme.typography.caption.copy(fontWeight = FontWeight.Normal),
-                color = PaymentColors.colorsFor(theme).secondaryText.let {
-                    // This dims the subtitle exactly as the title is dimmed.
-                    if (enabled) it else it.copy(alpha = 0.6f)
-                },
+                color = PaymentColors.colorsFor(theme).secondaryText.forRowText(enabled),
             )
         }
     }
